The exit dialog always opens with "clear browsing history" ticked. The direct-exit box always shows whatever the layout says. A screen that remembers the user's last choice, or that wants history kept by default, cannot change this. Callers need a way to set the initial state of both check boxes before the dialog is shown. Dialogs that set nothing should behave exactly as they do now.

Today `initViews` hard-codes `clearHistoryCheck.setChecked(true)` and never touches `exitDirectCheck`, so that box keeps the checked state from the layout. Both run in `onCreate`, so any change a caller makes to the boxes before `show()` is impossible, because the views do not exist yet. The dialog already chains `setListener` before `show()`. That is the natural place for a caller to state its preferred starting choices, but nothing in the class offers it. Because the positive click turns the two states straight into `exitType`, the starting state decides what a user who just taps confirm gets.

I will add a chainable `setDefaultChoices(boolean clearHistory, boolean exitDirect)` that stores the two values in fields, and have `initViews` read from those fields. The history default field starts as `true`, so `clearHistoryCheck.setChecked(...)` gives the same result as today when no caller sets anything. The direct-exit default is a nullable `Boolean` that starts as `null`. In that case `initViews` leaves the box alone and the layout default still wins, so I am not guessing what the layout declares. I could have exposed the two check boxes through getters. That would tie callers to the view lifecycle and still fail before `onCreate`. Storing the values and applying them fits the existing builder-like style better.

One edge case is a call to `setDefaultChoices` after the dialog has been shown once. Then `onCreate` has already run and will not run again, so storing the values alone would do nothing. I handle this by also applying them straight to the check boxes when `clearHistoryCheck` is non-null. If the dialog is dismissed and shown again without a new call, the boxes keep whatever the user last left, which is how it works today. `onClick`, the `exitType` mapping, and the listener interface stay untouched, so the existing `HomeActivity` usage still compiles and behaves the same. I must also fix the comment in `initViews` that says history clearing is always pre-checked.

For example, a dialog built with `new ExitDialog(this)` and no other setup still opens with history ticked. A plain confirm gives `exitType` 1, or probably 3 if the layout ticks the direct-exit box. A dialog built with `setDefaultChoices(false, true)` used to have no equivalent. Now it opens with history unticked and direct-exit ticked, and a plain confirm passes `exitType` 2 to `onPositiveClick`. With `setDefaultChoices(false, false)`, a plain confirm gives 0.

Tests should check four things. A dialog with no defaults still has `cb_clearHistory` checked after `show()`. After `setDefaultChoices(false, true)` and `show()`, clicking `btn_positive` reports 2. Calling `setDefaultChoices(true, true)` on an already shown dialog updates both boxes and reports 3. Chaining with `setListener` returns the same instance.

@@ -30,6 +30,9 @@
 
     private ExitDialogListener listener;
 
+    private boolean clearHistoryDefault = true;    //清除浏览记录选项的初始状态
+    private Boolean exitDirectDefault;             //退出应用选项的初始状态，null表示使用布局默认值
+
 
     public ExitDialog( Context context) {
         this(context, 0);
@@ -54,11 +57,14 @@
     private void initViews() {
 
         clearHistoryCheck = findViewById(R.id.cb_clearHistory);
-        // History clearing is offered pre-checked, while the direct-exit box keeps its layout
-        // default.
-        clearHistoryCheck.setChecked(true);
+        // History clearing is pre-checked unless setDefaultChoices says otherwise, and the
+        // direct-exit box keeps its layout default until a default is set.
+        clearHistoryCheck.setChecked(clearHistoryDefault);
 
         exitDirectCheck = findViewById(R.id.cb_exitDirect);
+        if (exitDirectDefault != null) {
+            exitDirectCheck.setChecked(exitDirectDefault);
+        }
 
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
@@ -74,6 +80,20 @@
      */
     public ExitDialog setListener(ExitDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置两个选项的初始状态。Returns this so it can be chained before show(); if the dialog has
+     * already been created, the check boxes are updated at once.
+     */
+    public ExitDialog setDefaultChoices(boolean clearHistory, boolean exitDirect) {
+        this.clearHistoryDefault = clearHistory;
+        this.exitDirectDefault = exitDirect;
+        if (clearHistoryCheck != null) {
+            clearHistoryCheck.setChecked(clearHistory);
+            exitDirectCheck.setChecked(exitDirect);
+        }
         return this;
     }
 
